The education step reports suggestions, saved searches and resume updates through one state, and any of them can overwrite another. A slow suggestion response can replace the progress or the result of a save or resume update the user has just started, so the outcome on screen can be lost. A resume update that throws never reaches an outcome at all. Once a save or update starts, suggestions must stay out of the way until it finishes, and text typed meanwhile is not looked up. A failed or unreadable resume update must end in the existing resume error state without a message.

Everything this view model does asynchronously for the view ends up in `_state`. The header comment says so plainly: suggestions, saved searches and resume updates all write to the same flow, and the latest emission replaces the previous one. That is harmless between two suggestion requests, because the newer one cancels the older. It is not harmless between a suggestion and a save or an update, because those mean very different things to the user.

The cause is that `suggestJob` is the only job anyone tracks, and only the suggestion code cancels it. `saveSearch` and `updateResume` each launch their own coroutine in `viewModelScope` and never touch `suggestJob`. A suggestion request that is still waiting for the network when one of them starts therefore keeps its right to write to the state, and whichever answer arrives last wins.

Take a user who types "ing" and then submits before the suggestions come back. Under the present code the state goes to null for the suggestion, then `updateResume` sets `EducationState.Loading`. If the suggestion request now fails, its `catch` writes `EducationState.NoFound` over `Loading`. If it fails just after the update has succeeded, `NoFound` replaces `ResumeUpdated`, and since `_state` is a `MutableStateFlow`, a slow collector may never see the success. With the new code, `updateResume` cancels the suggestion first, so the sequence is null, `Loading`, `ResumeUpdated`.

The second gap is in `updateResume` itself. `saveSearch` has a `catch` that turns an exception into `NoSaved`, but `updateResume` collects with no `catch` at all. If the repository flow throws an `IOException`, the exception leaves the coroutine, the state stays at `Loading`, and on Android an uncaught exception in `viewModelScope` normally ends the app. Under the new code the same exception gives `EducationState.ResumeError(null)`, a value the present code already emits for results it does not recognise.

A similar failure sits inside the collector. An `Updated` result with a non-null payload is parsed with `JSONObject(...)`, which throws a `JSONException` if the text is not a JSON object. Simply putting `catch` before `collect` would not help here, because `catch` only sees exceptions from upstream. So I turn the result into a state in a `map` step and place `catch` after it. Repository failures and parsing failures then both end in `ResumeError(null)`.

Saves and updates now share a shape: set a starting state, then write each outcome. I put that shape in a private `launchSubmission`, which cancels the running suggestion, counts itself as running, sets the starting state and collects the outcomes. The starting states stay as they are today: null for a save and `Loading` for an update. Having one place for the rule matters, because a later third kind of submission would otherwise be likely to forget the cancellation.

Cancelling alone is not enough. The text field may still change while the update is running, and a new `educationSuggestWatcher` call would start a fresh request whose `onStart` sets the state to null, wiping out `Loading` immediately. So the condition in `educationSuggestWatcher` also requires that no submission is running. The length rule itself does not move: "ing" still qualifies and "in" still does not.

I considered queuing the text typed during a submission and looking it up afterwards. That would bring the problem back in another form, because the delayed request would reset the state to null right after `Saved` or `ResumeUpdated` arrived. Dropping the text is the better trade. If the update fails and the user keeps editing, the next change with more than two characters starts a request as usual. The cost is that no suggestions appear for text typed during the wait itself.

The cleaner long-term design is probably a separate flow for suggestions, but the view observes a single `state`, so splitting it would mean changing the fragment as well. The fragment calls `educationSuggestWatcher`, `saveSearch` and `updateResume` directly, and all three keep their names, parameters and `Job` return type. Giving submissions precedence solves the overwriting inside this class without asking anything of its callers.

I use a count of running submissions instead of a boolean or a single job reference. Nothing prevents a save and an update from overlapping, for instance if the view starts one in reaction to the other's result. With a boolean, the first to finish would let suggestions back in while the second was still pending. `runningSubmissions` goes up before the coroutine is launched and comes down in a `finally` block, so success, failure and cancellation of a started coroutine all release it.

Two submissions that overlap can still overwrite each other, exactly as they do now. I leave that alone on purpose, because cancelling a save or an update that the user has asked for could lose data, and the right order between them is for the view to decide. The header comment has to state this new division, since its present claim that any emission replaces any other would no longer be true of suggestions.

The counter is a plain `Int`, which is safe only if it is used from one thread. `viewModelScope` runs on the main dispatcher, and the functions are called from the fragment, so probably every access happens there; I note that assumption beside the field. The rule also assumes that the repository flows complete after delivering their result. That is probably so for single network calls, but it still has to be checked, because a flow that stays open would keep suggestions switched off.

I pass the outcomes to `launchSubmission` as a suspending lambda that returns a flow, not as a ready-made flow. The repository call then still happens inside the coroutine, as it does now, whether or not the repository function suspends. One small difference is that a save now sets null before calling `saveSearchWizard` instead of in `onStart`. Since there is no result before the flow is collected, the view sees the same sequence of null followed by `Saved` or `NoSaved`. The comment on `_state` mentions `onStart`, so it needs to follow.

Tests with fake repositories and a controlled main dispatcher should pin down the ordering. One holds a suggestion open, starts an update, releases the suggestion and expects the state to stay `Loading` until the update answers. Another calls `educationSuggestWatcher("ing")` during an update and expects no request, then repeats the call after completion and expects one. A third overlaps a save with an update and checks that suggestions wait for both. For failures, a throwing update flow and an unparseable payload should each end in `ResumeError(null)`, while a recognised error code must still carry its message.

@@ -2,9 +2,13 @@
  * Backs the education step of the resume wizard: it fetches education suggestions, saves a search,
  * checks a study entry, sends tracking events and updates the candidate resume. Each network call
  * is collected in viewModelScope and its outcome is written to one shared state flow that the view
- * observes. Suggestions, saved searches and resume updates all write to that same state, so the
- * latest emission from any of them replaces the previous one. Starting a new suggestion request
- * cancels the one before it.
+ * observes. Suggestions, saved searches and resume updates all write to that same state. Starting a
+ * new suggestion request cancels the one before it.
+ *
+ * Saved searches and resume updates are submissions, and they take precedence over suggestions: a
+ * submission cancels the suggestion request that is still running, and no new one starts until
+ * every submission has finished. Between two submissions, the latest emission still replaces the
+ * previous one.
  */
 package mx.com.caldalor.wizard.fragment
 
@@ -12,9 +16,11 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -41,26 +47,35 @@
 ) : ViewModel() {
 
     /**
-     * Null means a suggestion or save request has just started and there is no result yet, because
-     * their onStart blocks reset it to null.
+     * Null means a suggestion or save request has just started and there is no result yet. The
+     * suggestion flow resets it in onStart, and a save passes null to launchSubmission.
      */
     private val _state = MutableStateFlow<EducationState?>(null)
     val state: StateFlow<EducationState?> = _state
 
     /**
-     * Holds the latest suggestion coroutine so that each new call can cancel it and an older,
-     * slower response cannot overwrite a newer one.
+     * Holds the latest suggestion coroutine so that each new call or submission can cancel it. A
+     * slow response then cannot overwrite a newer one or the outcome of a submission.
      */
     private var suggestJob: Job? = null
+
+    /**
+     * Number of saves and resume updates that are still running. It is a count because they can
+     * overlap, and the first one to end must not let suggestions back in while another is pending.
+     * It is not synchronized, so it must only be used on the main thread.
+     */
+    private var runningSubmissions = 0
 
     /**
      * The job is cancelled and replaced in also, right after launch returns, even when the text is
      * too short. For example, typing "ing" starts a request, and deleting back to "in" cancels it
-     * without starting another one, so the state keeps its last value.
+     * without starting another one, so the state keeps its last value. Text that arrives while a
+     * submission is running is not looked up either, and it is not kept for later.
      */
     fun educationSuggestWatcher(text: CharSequence?) = viewModelScope.launch {
-        // Suggestions are only requested once more than two characters are typed
-        if (text != null && text.length > 2) {
+        // Suggestions are only requested once more than two characters are typed, and never while
+        // a submission is running
+        if (runningSubmissions == 0 && text != null && text.length > 2) {
             educationRepository.requestSuggestions(text.toString(), "5")
                 .onStart { _state.value = null }
                 .catch { _state.value = EducationState.NoFound }
@@ -135,17 +150,10 @@
      * The state goes to null at start, then to Saved when the repository emits true, and to
      * NoSaved when it emits false or throws.
      */
-    fun saveSearch(search: String) = viewModelScope.launch {
+    fun saveSearch(search: String) = launchSubmission(null) {
         savedSearchRepository.saveSearchWizard(search)
-            .onStart { _state.value = null }
-            .catch { _state.value = EducationState.NoSaved }
-            .collect {
-                if (it) {
-                    _state.value = EducationState.Saved
-                } else {
-                    _state.value = EducationState.NoSaved
-                }
-            }
+            .map { saved -> if (saved) EducationState.Saved else EducationState.NoSaved }
+            .catch { emit(EducationState.NoSaved) }
     }
 
     /**
@@ -167,28 +175,51 @@
     }
 
     /**
-     * Loading is set before collecting, and this flow has no onStart reset.
-     */
-    fun updateResume(updater: String) = viewModelScope.launch {
-        _state.value = EducationState.Loading
+     * Loading is set before collecting. The catch comes after map, so an exception from the
+     * repository and a resume payload that cannot be parsed both become ResumeError(null).
+     */
+    fun updateResume(updater: String) = launchSubmission(EducationState.Loading) {
         updaterRepository.updateCandidateResume(updater)
-            .collect {
-                // An Updated result with no resume payload goes to the final branch and becomes
-                // ResumeError(null).
-                if (it is CandidateResumeResult.Updated && it.response?.resume != null) {
-                    val resume = Resume(JSONObject(it.response?.resume.toString()))
-                    _state.value = EducationState.ResumeUpdated(resume)
-                } else if (it is CandidateResumeResult.Error) {
-                    // The error code is turned into a message through the application context,
-                    // because this view model has no Context of its own.
-                    val error = Utils.findResultMessage(
-                        it.errors.code,
-                        App.getAppContext()
-                    )
-                    _state.value = EducationState.ResumeError(error)
-                } else {
-                    _state.value = EducationState.ResumeError(null)
-                }
+            .map { toResumeState(it) }
+            .catch { emit(EducationState.ResumeError(null)) }
+    }
+
+    private fun toResumeState(result: CandidateResumeResult): EducationState {
+        // An Updated result with no resume payload goes to the final branch and becomes
+        // ResumeError(null).
+        if (result is CandidateResumeResult.Updated && result.response?.resume != null) {
+            val resume = Resume(JSONObject(result.response?.resume.toString()))
+            return EducationState.ResumeUpdated(resume)
+        } else if (result is CandidateResumeResult.Error) {
+            // The error code is turned into a message through the application context,
+            // because this view model has no Context of its own.
+            val error = Utils.findResultMessage(
+                result.errors.code,
+                App.getAppContext()
+            )
+            return EducationState.ResumeError(error)
+        } else {
+            return EducationState.ResumeError(null)
+        }
+    }
+
+    /**
+     * Runs a save or a resume update: sets initialState, then writes every outcome to the state.
+     * Suggestions are cancelled first and stay off until the outcomes flow has ended.
+     */
+    private fun launchSubmission(
+        initialState: EducationState?,
+        outcomes: suspend () -> Flow<EducationState>
+    ): Job {
+        suggestJob?.cancel()
+        runningSubmissions++
+        return viewModelScope.launch {
+            try {
+                _state.value = initialState
+                outcomes().collect { _state.value = it }
+            } finally {
+                runningSubmissions--
             }
+        }
     }
 }
